The filtered schedule-execution query always bounds execution time on both sides. A caller that wants every run since a given moment, or every run up to one, has to invent a far-past or far-future timestamp. Passing null for either bound fails before any SQL is built, because the timestamp is converted to a date unconditionally. Either bound should be optional, so that a missing start or end leaves that side of the range open. The statements and their parameters must still line up. When both bounds are given, the generated SQL and parameters should stay exactly as they are today.

In processAllScheduleExecuteListQuerySQL, each of the three statements (lapp thumbnail, email publish, push) is split into a head and an End part. The head stays open so that state and search conditions can be appended into the subquery's WHERE clause. The End part starts with the literal " AND SE.FEXECUTETIME>=? AND SE.FEXECUTETIME<=?) SE ", which closes the subquery and adds the joins. So every statement this method builds carries exactly two date placeholders, whatever the caller wants.

The parameters come from sqlListAdd. For each statement it adds the optional LIKE pattern, then dateMin, then dateMax. Those two dates are made by new Date(startDateTimeStamp) and new Date(endDateTimeStamp). As the comment beside them says, the timestamps are unboxed there, so a null in either one throws a NullPointerException before a single statement reaches sqlList. Today, an open-ended request either crashes or depends on the caller picking a sentinel such as zero or some huge value, and the query then does needless range work on the database.

What I want is simple. A null start means no lower bound, a null end means no upper bound, and two nulls mean no time condition at all. The hard constraint is the same one the existing comments keep stressing: the positional parameters must match the placeholders in order. So whatever decides whether a placeholder is written must also decide whether the matching parameter is added.

I build the time condition once, before the three End builders. It starts empty. A non-null startDateTimeStamp adds " AND SE.FEXECUTETIME>=?" and a non-null endDateTimeStamp adds " AND SE.FEXECUTETIME<=?", in that order. Each End builder then appends that condition followed by ") SE " instead of the fixed literal. I picked the fragment spacing on purpose. With both bounds present, the concatenation is character for character the old " AND SE.FEXECUTETIME>=? AND SE.FEXECUTETIME<=?) SE ". Anything that compares the SQL text today therefore keeps passing.

I considered repeating the null checks inside each End builder, three times over. The code already repeats the state and search conditions across the three heads, so that pattern is there to follow. But the date condition is identical for all three statements and does not depend on the schedule type. Building it once means the three statements cannot drift apart, and there is only one place to read when checking placeholder order. The condition has to exist before the End builders are filled, so it sits just after the opening comment of the method. That comment also needs a sentence saying the bounds are optional.

On the parameter side, the date conversion becomes conditional: dateMin is null when startDateTimeStamp is null, and dateMax is null when endDateTimeStamp is null. sqlListAdd then adds dateMin only when it is non-null, and dateMax likewise, after the optional LIKE pattern as before. A null date there stands exactly for "no placeholder was written". This mirrors how the blank-text check already pairs the LIKE placeholder with its pattern. The javadoc on sqlListAdd needs to say this, and the comment above the conversion can no longer claim both timestamps must be non-null.

I also thought about treating a missing bound as a default, such as the start or end of the current day, the way buildScheduleRecordQuerySQL uses DateUtils.getTimeMin and getTimeMax. That would quietly turn "no end" into "end of today", which is not what an open range means. It would also hide the choice from the caller. Leaving the side unbounded is the honest reading of null.

Now the edge cases. With both bounds null, each subquery ends with the method-name condition, any state or search conditions, and then ") SE ". That is still valid SQL, because the subquery WHERE always begins with the user id comparison, so every appended " AND ..." has something to attach to. The push statement's outer WHERE on PCI.FPUSHTARGET is appended to the same End builder later in the method, after the joins. It is probably unaffected, since it follows the closing parenthesis either way. Inverted ranges, where start is after end, behave as before: the query simply returns nothing. I am not adding validation for that, because no other outcome changes.

Here is one example. Take searchText "abc", currentScheduleType null, startDateTimeStamp 1000 and endDateTimeStamp null. Today the method throws a NullPointerException at the second Date conversion, and sqlList and paramList stay empty. With the new lines, all three statements are added. Each one's subquery ends with " AND (UPPER(SE.FSCHEDULENAME || SE.FSOURCENAME) LIKE ?) AND SE.FEXECUTETIME>=?) SE ". paramList receives "%ABC%" and new Date(1000) three times over, six entries in total, and each statement has exactly two placeholders.

A second example: no search text, both timestamps given, say 1000 and 2000. Today each statement has the two date placeholders and paramList holds the pairs Date(1000), Date(2000) three times, six entries. With the new lines the SQL text is identical and paramList holds the same six entries in the same order. Existing callers that always pass both values see no difference.

Nothing else in the class has to change. buildScheduleRecordQuerySQL keeps its fixed current-day window, and findScheduleExecuteListByUserId passes dates to DAOs whose null handling I would still have to check, so I leave those alone. The class-level description of statements being added with their parameters in placeholder order remains true. The interface signature already takes boxed timestamps, judging by the unboxing comment, so callers need no change to pass null.

A test should pin down several things. First, with both bounds present the SQL strings and the parameter list are exactly what they are today. Second, with only a start bound, each statement contains ">=?" but not "<=?", and the date parameter count equals the statement count. The same check applies mirrored for only an end bound. With neither bound, no statement contains a condition on FEXECUTETIME, and paramList holds only search patterns, or nothing when the search is blank. Finally, for any combination, the number of '?' characters across sqlList should equal paramList's size, with the LIKE pattern before the dates within each statement. That count check is the property that actually matters to whoever runs the statements pairwise.

@@ -213,13 +213,24 @@
         // Same three statements as buildScheduleRecordQuerySQL, but with filters; each head stays
         // open so state and search conditions land in the subquery before the End part adds the
         // date bounds and joins.
+        // Either timestamp may be null to leave that side of the range open; each bound that is
+        // given adds one placeholder, the lower bound before the upper one, and with both given
+        // the condition reads exactly as the fixed two-sided range did. The same condition is
+        // shared by all three statements.
+        StringBuilder executeTimeCondition = new StringBuilder();
+        if (startDateTimeStamp != null) {
+            executeTimeCondition.append(" AND SE.FEXECUTETIME>=?");
+        }
+        if (endDateTimeStamp != null) {
+            executeTimeCondition.append(" AND SE.FEXECUTETIME<=?");
+        }
         StringBuilder sqlBuilderOfLappThumbnailList = new StringBuilder();
         sqlBuilderOfLappThumbnailList.append("SELECT SE.FID, SE.FUSERID, SE.FSCHEDULENAME, SE.FSOURCEID, SE.FSOURCENAME, SE.FEXECUTESTATE, SE.FEXECUTETIME, SE.FENDTIME, SE.FMETHODNAME, ");
         sqlBuilderOfLappThumbnailList.append(" TO_CHAR(('LAPPTHUMBNAIL' || '/' || ISNULL(P.FID,'') || '/' || ISNULL(P.FNAME,'') || '/' || ISNULL(P.FPATH,'') || '/' || ISNULL(P.FTYPE,'') || '/' || ISNULL(PG.FNAME,''))) AS SCHEDULEOPERATION ");
         sqlBuilderOfLappThumbnailList.append(" FROM (SELECT SE.FID, SE.FUSERID, SE.FSCHEDULENAME, SE.FSOURCEID, SE.FSOURCENAME, SE.FEXECUTESTATE, SE.FEXECUTETIME, SE.FENDTIME, SE.FMETHODNAME FROM T_QING_SCHEDULE_EXECUTE SE WHERE SE.FUSERID= ");
         sqlBuilderOfLappThumbnailList.append(" '").append(qingContext.getUserId()).append("' ").append(" AND SE.FMETHODNAME='updateLappThumbnail' ");
         StringBuilder sqlBuilderOfLappThumbnailListEnd = new StringBuilder();
-        sqlBuilderOfLappThumbnailListEnd.append(" AND SE.FEXECUTETIME>=? AND SE.FEXECUTETIME<=?) SE ");
+        sqlBuilderOfLappThumbnailListEnd.append(executeTimeCondition).append(") SE ");
         sqlBuilderOfLappThumbnailListEnd.append(" LEFT JOIN T_QING_PUBLISH P ON SE.FSOURCEID=P.FID ");
         sqlBuilderOfLappThumbnailListEnd.append(" LEFT JOIN T_QING_PUBLISH_GROUP PG ON P.FPATH=PG.FID ");
         
@@ -229,7 +240,7 @@
         sqlBuilderOfEmailPush.append(" FROM (SELECT SE.FID, SE.FUSERID, SE.FSCHEDULENAME, SE.FSOURCEID, SE.FSOURCENAME, SE.FEXECUTESTATE, SE.FEXECUTETIME, SE.FENDTIME, SE.FMETHODNAME FROM T_QING_SCHEDULE_EXECUTE SE WHERE SE.FUSERID= ");
         sqlBuilderOfEmailPush.append(" '").append(qingContext.getUserId()).append("' ").append(" AND SE.FMETHODNAME='emailPublishExecute' ");
         StringBuilder sqlBuilderOfEmailPushEnd = new StringBuilder();
-        sqlBuilderOfEmailPushEnd.append(" AND SE.FEXECUTETIME>=? AND SE.FEXECUTETIME<=?) SE ");
+        sqlBuilderOfEmailPushEnd.append(executeTimeCondition).append(") SE ");
         sqlBuilderOfEmailPushEnd.append(" LEFT JOIN T_QING_PUB_EMAIL_CONF PEC ON SE.FSOURCEID=PEC.FID ");
         
         StringBuilder sqlBuilderOfLappPush = new StringBuilder();
@@ -238,7 +249,7 @@
         sqlBuilderOfLappPush.append(" FROM (SELECT SE.FID, SE.FUSERID, SE.FSCHEDULENAME, SE.FSOURCEID, SE.FSOURCENAME, SE.FEXECUTESTATE, SE.FEXECUTETIME, SE.FENDTIME, SE.FMETHODNAME FROM T_QING_SCHEDULE_EXECUTE SE WHERE SE.FUSERID= ");
         sqlBuilderOfLappPush.append(" '").append(qingContext.getUserId()).append("' ").append(" AND SE.FMETHODNAME='pushExecute' ");
         StringBuilder sqlBuilderOfLappPushEnd = new StringBuilder();
-        sqlBuilderOfLappPushEnd.append(" AND SE.FEXECUTETIME>=? AND SE.FEXECUTETIME<=?) SE ");
+        sqlBuilderOfLappPushEnd.append(executeTimeCondition).append(") SE ");
         sqlBuilderOfLappPushEnd.append(" LEFT JOIN T_QING_PUSH_CONFIG_INFO PCI ON SE.FSOURCEID=PCI.FID ");
         //根据推送类型，拼接sql
         if(QueryResourceVo.QueryScheduleType.SCHEDULETYPE_PCH.isType(currentScheduleType)) {
@@ -285,10 +296,10 @@
         sqlBuilderOfLappThumbnailList.append(sqlBuilderOfLappThumbnailListEnd);
         sqlBuilderOfEmailPush.append(sqlBuilderOfEmailPushEnd);
         sqlBuilderOfLappPush.append(sqlBuilderOfLappPushEnd);
-        // The timestamps are epoch milliseconds; both must be non-null because they are unboxed
-        // here.
-        Date dateMin = new Date(startDateTimeStamp);
-        Date dateMax = new Date(endDateTimeStamp);
+        // The timestamps are epoch milliseconds; a missing one stays a null date, which
+        // sqlListAdd skips so the parameters match the placeholders written above.
+        Date dateMin = startDateTimeStamp == null ? null : new Date(startDateTimeStamp);
+        Date dateMax = endDateTimeStamp == null ? null : new Date(endDateTimeStamp);
         
         //根据类型，确定哪些类型的计划任务应该被查询
         if (currentScheduleType == null || QueryResourceVo.QueryScheduleType.SCHEDULETYPE_ALL.isType(currentScheduleType)
@@ -311,8 +322,9 @@
     
     /**
      * Adds one statement and its parameters in placeholder order: the optional LIKE pattern, then
-     * dateMin and dateMax; the blank-text check must agree with the one that decided whether the
-     * builder received a LIKE placeholder.
+     * dateMin and dateMax when they are non-null; the blank-text check must agree with the one
+     * that decided whether the builder received a LIKE placeholder, and a null date stands for a
+     * bound whose placeholder was left out of the time condition.
      */
     private void sqlListAdd(List<String> sqlList, List<Object> paramList, String searchText, StringBuilder sqlBuilderList,
             Date dateMin, Date dateMax) {
@@ -320,8 +332,12 @@
         if (StringUtils.isNotBlank(searchText)) {
             paramList.add("%" + searchText.toUpperCase() + "%");
         }
-        paramList.add(dateMin);
-        paramList.add(dateMax);
+        if (dateMin != null) {
+            paramList.add(dateMin);
+        }
+        if (dateMax != null) {
+            paramList.add(dateMax);
+        }
     }
     
     @Override
